Loading the km-driven figures on the drive summary is slower than it needs to be, because the year, month and week requests run one after another and the user waits for the sum of all three. Starting a load while another is still running also leaves both alive: the older one can end the loading state early, or finish last and replace newer figures with its own. The wait should be no longer than the slowest request, and only the most recent load may store figures or change the state. Period order and per-period errors must stay as they are.

LoadKmDrivenCoroutine walks over TripKmDriven.Period.values() and calls driveRepository.getKmDriven inside the forEach. That call suspends, so the Month request does not start until the Year request has returned, and Week waits for both. Nothing in a later request uses the result of an earlier one: each takes only the chassis and its own period. The sequence is therefore an accident of the loop, and the screen pays for it with three round trips in a row.

The second problem is in loadKmDriven. It launches the coroutine in viewModelScope and drops the Job that launch returns, so nothing can stop a load that has been superseded. DriveSummaryActivity calls loadKmDriven from a click listener on the header action as well as from another place, so a second call during a slow load is easy to produce. Each running load ends by assigning kmDrivenAll and posting to uiStateKmDrivenLiveData, whoever started last.

Some assumed durations show the cost. Say Year takes 600 ms, Month 400 ms and Week 500 ms. With the present loop the result is posted after about 1500 ms. When all three requests start together, it is posted after about 600 ms, which is the duration of the slowest one. The values that end up in kmDrivenAll are the same in both cases, because each result is still stored under its own period.

Now take two overlapping loads. Load A starts at 0 ms, its Year request fails after 4000 ms, and its Month and Week requests then succeed in 400 ms and 500 ms, so A ends at about 4900 ms. Load B starts at 1000 ms with the durations from before and ends at about 2500 ms with Success for the year. At 4900 ms A replaces kmDrivenAll with a null year and posts Success for the month. The user sees a good yearly figure disappear. With the new behaviour A is cancelled at 1000 ms, B posts the year at about 1600 ms, and nothing follows.

For the supersession I keep the Job in a private property, kmDrivenJob, and cancel it as the first step of loadKmDriven. Cancelling has to come before the stored figures are cleared and Loading is posted, because from that moment the state belongs to the new load. Ignoring a second call while a load is running would also avoid the overlap, but then a tap on the header action during a stuck request would do nothing. The latest request is the one the user is waiting for, so it should win.

A run counter that each load compares before publishing would be another way to reject old results. It would leave the outdated requests running to the end, though, and it would need its own bookkeeping next to the structured concurrency that viewModelScope already provides. Cancellation does both jobs: it stops the waiting, and it gives the repository call the chance to abort if it cooperates.

For the parallel part I start one async per period on the scope that invoke receives. Those children belong to the launched job, so cancelling kmDrivenJob cancels all three requests without extra code. I collect the Deferred objects first and await them only afterwards; awaiting inside the same map step would bring the sequential behaviour back. The chassis is read once before the first request, as it is today, so all three periods describe the same vehicle.

Awaiting in the order of the enum does not affect the total time, because all requests are already running. It also keeps the outcome independent of which response arrives first. The choice of the posted period still goes through getKmDriven().values.firstOrNull(), so the year is preferred when it is present, then the month, then the week, even if the week answers first. The error fallback from yearError to monthError to weekError stays as it is too.

I considered posting each period as soon as it arrives. That would show something earlier, but it would emit up to three Success states for one load, and the first could be the week and be replaced by the year moments later. Observers now receive one outcome per completed load, and the screen is probably written for that. I keep a single assignment of kmDrivenAll and a single post at the end.

Cancellation needs some care, because driveRepository.getKmDriven hands failures back as values through exceptionOrNull. If the repository catches everything, a CancellationException could come back as an ordinary error for a period. In practice await throws when its own coroutine has been cancelled, so that path ends there. When all three requests have already completed, await may return without suspending, so I also call ensureActive before anything is stored. A cancelled load then never turns into an Error state.

The check and the assignment after it are not atomic, so the guarantee rests on threads. viewModelScope runs on the main dispatcher by default, and a click listener runs on the main thread as well, which means that a new loadKmDriven call cannot slip in between ensureActive and the post. If some caller used a background thread, a small window would remain. I expect the other call in the activity to be on the main thread too, but that is worth checking.

The mapping from a period to its value and error fields moves into KmDrivenAll as store. This class already declares those fields, and the loader then only has to request, wait and publish. The constructor properties do not change, so the parceled form stays the same. The loader fills a fresh KmDrivenAll instead of copying the cleared one. Both start with null values and null errors, so this gives the same starting point and no longer depends on what is stored when the coroutine begins.

One assumption lies outside this class: the repository must accept three getKmDriven calls at once. Suspending network calls normally do, but if the repository refreshes a session or writes to a shared cache inside that call, this should be checked. An exception that the repository throws instead of returning still fails the launched job, as it does now; the only difference is that it also cancels the two sibling requests.

Tests should use a fake repository whose responses are completed by hand. One test checks that all three periods are requested before any of them is answered. Another completes Week before Year and expects Success with the year. A third lets Year fail and expects Success with the month while isKmDrivenOnError returns true. The most important one calls loadKmDriven twice, answers the first load's requests last, and expects that only the second load's figures are stored and that no Error is posted for the cancelled load.

@@ -1,9 +1,11 @@
 /*
  * Drive summary screen state: km-driven figures per period and a list of drives, each exposed as a
- * LiveData state. loadKmDriven clears the stored figures, posts Loading and launches
- * LoadKmDrivenCoroutine. That coroutine fetches year, month and week from the drive repository,
- * stores values and per-period errors in kmDrivenAll, then posts Success with the first available
- * period or Error. The drive list state is set from outside: loadDrives posts Loading, and
+ * LiveData state. loadKmDriven cancels a load that is still running, clears the stored figures,
+ * posts Loading and launches LoadKmDrivenCoroutine. That coroutine requests year, month and week
+ * from the drive repository at the same time, waits for all three, stores values and per-period
+ * errors in kmDrivenAll, then posts Success with the first available period or Error. A cancelled
+ * load stores and posts nothing, so the figures always come from the latest loadKmDriven call.
+ * The drive list state is set from outside: loadDrives posts Loading, and
  * setDrives or setDrivesError post the outcome. getKmDriven pairs each fetched period with a
  * target derived from the kmDrivenTarget preference.
  */
@@ -31,6 +33,9 @@
 import it.renrodex.myferrari.util.PreferencePropertyDefault
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,9 +72,16 @@
     )
 
     /**
-     * Starts at Loading, so observers see Loading until the first loadKmDriven run posts a result.
+     * Starts at Loading, so observers see Loading until a loadKmDriven run posts a result. A run
+     * that is cancelled by a newer one posts none.
      */
     private val uiStateKmDrivenLiveData = MutableLiveData<UiStateKmDriven>(UiStateKmDriven.Loading)
+
+    /**
+     * The most recent km-driven load, or null before the first one. It is kept so that the next
+     * load can cancel it; a job that has already completed is not affected by that.
+     */
+    private var kmDrivenJob: Job? = null
 
     /**
      * Starts at Loading, like the km state, until setDrives or setDrivesError is called.
@@ -174,7 +186,15 @@
         uiStateDrivesLiveData.postValue(UiStateDrives.Loading)
     }
 
+    /**
+     * Loads all three periods again. The latest call wins: a load that is still running is
+     * cancelled and neither stores its figures nor posts a state.
+     */
     fun loadKmDriven() {
+        // Cancelled before the reset below, because from here on the figures and the state belong
+        // to the new load.
+        kmDrivenJob?.cancel()
+
         // copy() carries only the constructor properties, so the new instance starts with null
         // errors, and clean() then nulls the values. Assigning a new instance stores it through
         // ModelObjectHandleDef.
@@ -185,7 +205,9 @@
         // thread runs, only the last one is delivered.
         uiStateKmDrivenLiveData.postValue(UiStateKmDriven.Loading)
 
-        viewModelScope.launch(block = LoadKmDrivenCoroutine(this@DriveSummaryViewModel))
+        kmDrivenJob = viewModelScope.launch(
+            block = LoadKmDrivenCoroutine(this@DriveSummaryViewModel)
+        )
     }
 
     fun setDrives(response: DrivesResponse) {
@@ -236,6 +258,27 @@
         var weekError: Throwable? = null
 
         /**
+         * Records the outcome of one period. Value and error are always set together, so a failed
+         * period ends up with a null value and a non-null error.
+         */
+        fun store(period: TripKmDriven.Period, value: TripKmDriven?, error: Throwable?) {
+            when (period) {
+                TripKmDriven.Period.Year -> {
+                    year = value
+                    yearError = error
+                }
+                TripKmDriven.Period.Month -> {
+                    month = value
+                    monthError = error
+                }
+                TripKmDriven.Period.Week -> {
+                    week = value
+                    weekError = error
+                }
+            }
+        }
+
+        /**
          * Nulls only the three values and leaves the error fields as they are.
          */
         fun clean() {
@@ -261,27 +304,19 @@
     //endregion
 
     /**
-     * Asks the backend for the km driven in each period (year, month, week); a failed period keeps
-     * its error. Posts the first period that came back, or the first error when none did.
+     * Asks the backend for the km driven in each period (year, month, week) at the same time; a
+     * failed period keeps its error. Posts the first loaded period in the order Year, Month, Week,
+     * whichever response arrived first, or the first error when no period was loaded. Once it is
+     * cancelled by a newer load, it neither stores nor posts anything.
      */
     private class LoadKmDrivenCoroutine(private val viewModel: DriveSummaryViewModel) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val chassis = viewModel.chassis
-            // Works on a copy, so kmDrivenAll is replaced only once all three periods have been
-            // fetched.
-            val all = viewModel.kmDrivenAll.copy()
-            // Periods are fetched one after another in enum order, and each call completes before
-            // the next starts.
-            TripKmDriven.Period.values().forEach { period ->
-                val result = viewModel.driveRepository.getKmDriven(chassis, period)
-                when (period) {
-                    // Each result is split into its value and its error, so a failed period keeps
-                    // a null value and a non-null error.
-                    TripKmDriven.Period.Year -> { all.year = result.getOrNull(); all.yearError = result.exceptionOrNull() }
-                    TripKmDriven.Period.Month -> { all.month = result.getOrNull(); all.monthError = result.exceptionOrNull() }
-                    TripKmDriven.Period.Week -> { all.week = result.getOrNull(); all.weekError = result.exceptionOrNull() }
-                }
-            }
+            // The outcomes are collected in a separate instance, so kmDrivenAll is replaced only
+            // once all three periods have one.
+            val all = fetchAll(scope)
+            // Awaiting requests that have already completed may not notice a cancellation, so it
+            // is checked once more before anything is published.
+            scope.ensureActive()
             // This single assignment publishes all three periods at once, and getKmDriven reads it
             // on the next line.
             viewModel.kmDrivenAll = all
@@ -295,6 +330,26 @@
                 else UiStateKmDriven.Error(all.yearError ?: all.monthError ?: all.weekError)
             )
         }
+
+        /**
+         * Takes about as long as the slowest request. The requests are children of the given
+         * scope, so cancelling the load cancels them as well.
+         */
+        private suspend fun fetchAll(scope: CoroutineScope): KmDrivenAll {
+            // Read once, so all three periods belong to the same vehicle.
+            val chassis = viewModel.chassis
+            // All requests are started here, before the first one is awaited below.
+            val requests = TripKmDriven.Period.values().map { period ->
+                period to scope.async { viewModel.driveRepository.getKmDriven(chassis, period) }
+            }
+
+            val all = KmDrivenAll()
+            requests.forEach { (period, request) ->
+                val result = request.await()
+                all.store(period, result.getOrNull(), result.exceptionOrNull())
+            }
+            return all
+        }
     }
 
 }
